On the final checkout step, a comment typed for the order survives going back but not the other way out. Tapping the payment or delivery section of the summary opens an earlier step without storing the comment, so a customer who only wants to correct the address can lose what they wrote.

Those two sections should keep the typed comment in the checkout flow state just as going back does, including the existing rule that a blank comment leaves the stored one alone. Which step each section opens, and how going back behaves, should stay the same.

There are two ways for the customer to leave this screen for an earlier step, and they treat the comment differently. `onBack` reads `controller.comment`, and when the text is not blank it copies it into `orderComment` on the flow state before calling `checkoutHost?.navigateBack()`. The `PAYMENT` and `DELIVERY` branches of `onSectionSelected` only call `checkoutHost?.setStep` with `CheckoutStep.SECOND` or `CheckoutStep.FIRST`. Nothing in those branches touches the comment.

That matters because the typed text sits in the controller until something copies it out. The checkout activity puts each step on screen with a fragment transaction that replaces the container content, and it creates the confirm step through `newInstance`. A customer who returns to the summary therefore probably gets a fresh fragment with a fresh controller, and only what the flow state holds can come back. I still have to check that the controller fills its comment field from `orderComment`, but `onBack` already relies on that same path, so the two section branches should join it.

Take the comment "Call before delivery" with nothing stored yet, and a tap on the payment section. Under the present lines `setStep(CheckoutStep.SECOND)` runs and `orderComment` stays as it was, so the text is gone with the controller. Under the new lines `orderComment` becomes "Call before delivery" first, and then the same `setStep(CheckoutStep.SECOND)` runs. Going back with that text stores it today and will keep storing it.

Now take a comment of three spaces and a tap on the delivery section. `trim()` gives an empty string, `isNotEmpty()` is false, and no update is made, so an `orderComment` stored earlier survives and `setStep(CheckoutStep.FIRST)` still runs. A null comment takes the same route, because the safe calls give null, which is not equal to true. This does mean that clearing the field does not clear a stored comment. `onBack` has that rule today, and I keep it so that every exit behaves alike.

I move the block out of `onBack` into a private `storeTypedComment`, because a second copy of the blank check and the `copy` call could drift from the first. The two section branches share a small `openStepFromSummary`, which stores the comment and then sets the step. The order matters: the write has to happen while this screen's controller is still the current one, and it matches `onBack`, which also writes before it navigates.

Storing the comment in a lifecycle callback such as `onStop` would cover more exits with one call, but it would also run when the screen stops after the order has been sent. By then the flow state may already be reset, and an old comment could be written into the next order. Tying the write to the two deliberate step changes avoids that. I also leave the products section alone: it shows a dialog with a negative button, so the tap itself does not leave the screen and the text stays in the field while the dialog is up.

No signature that other code uses changes, since both helpers are private and `onSectionSelected` and `onBack` keep their form. The one effect to watch is that `state.update` now also runs just before `setStep`. If the flow state notifies observers synchronously, the summary may be refreshed once before the step changes, which is probably harmless because `onBack` already updates the state while the screen is up. The opening comment of the file should also mention that the comment is stored on these exits, and the note beside the two branches should say so too.

Tests should pin down that a non-blank comment reaches `orderComment` before `setStep` is called, for both `PAYMENT` and `DELIVERY`, with the right step each time. They should also check that a blank or null comment causes no update while the step still changes. For `onBack`, a case with text and a case with spaces should show that it stores or skips as before and calls `navigateBack` in both.

@@ -4,7 +4,9 @@
  * controller and picks the send button label, setControlsState toggles progress, and
  * showPickupPointStatus, setDeliveryType or showOrderError open the next activity. onNext blocks a
  * by-parts payment until the rules checkbox is ticked, then hands the typed comment to
- * presenter.confirmOrder. The controller is created in onViewCreated and read by later callbacks,
+ * presenter.confirmOrder. Going back, or opening the payment or delivery step from the summary,
+ * first stores that comment in the flow state.
+ * The controller is created in onViewCreated and read by later callbacks,
  * so they need the view to exist. shareHelper launches SMS validation and is released in
  * onDestroyView.
  */
@@ -235,6 +237,31 @@
         presenter.confirmOrder(controller.comment)
     }
 
+    /**
+     * Opens an earlier checkout step from the summary. The comment is stored first, because the
+     * step change replaces this screen together with its controller.
+     */
+    private fun openStepFromSummary(step: CheckoutStep) {
+        storeTypedComment()
+        checkoutHost?.setStep(step)
+    }
+
+    /**
+     * Only a non-blank comment is written to the flow state; a blank one such as "   " keeps the
+     * stored comment.
+     */
+    private fun storeTypedComment() {
+        val comment = controller.comment
+
+        if (comment?.trim()?.isNotEmpty() == true) {
+            val state = presenter.flowState
+            val newState = state.state.copy(
+                    orderComment = comment
+            )
+            state.update(newState)
+        }
+    }
+
     fun closeScreen() {
         activity?.finish()
     }
@@ -259,26 +286,18 @@
                         setNegativeButton(R.string.open_cart_positions_dialog_negative)
                     }.build().show()
                 }
-                // PAYMENT goes back to the second step and DELIVERY to the first.
-                SubtitleSection.PAYMENT -> checkoutHost?.setStep(CheckoutStep.SECOND)
-                SubtitleSection.DELIVERY -> checkoutHost?.setStep(CheckoutStep.FIRST)
+                // PAYMENT goes back to the second step and DELIVERY to the first; both keep the
+                // typed comment.
+                SubtitleSection.PAYMENT -> openStepFromSummary(CheckoutStep.SECOND)
+                SubtitleSection.DELIVERY -> openStepFromSummary(CheckoutStep.FIRST)
             }
         }
     }
 
     override fun onBack() {
         if (isAdded) {
-            val comment = controller.comment
-
-            // Only a non-blank comment is written to the flow state; a blank one such as "   "
-            // keeps the stored comment, and the screen goes back either way.
-            if (comment?.trim()?.isNotEmpty() == true) {
-                val state = presenter.flowState
-                val newState = state.state.copy(
-                        orderComment = comment
-                )
-                state.update(newState)
-            }
+            // The screen goes back whether or not there is a comment to store.
+            storeTypedComment()
 
             checkoutHost?.navigateBack()
         }
